The marks that a pass leaves behind can only be switched on. An edge marked done, visited or seen stays that way, and a node that has left its initial state cannot be put back. A second pass over the same subdivision data therefore needs a fresh container, which loses the edge orders and links already built.

Let callers switch each of these three edge marks off again, return a single node to its initial state, and clear the marks for one node with its out-edges or for the whole graph. Everything else stored must survive, and existing calls must behave as before.

The three edge marks are one-way today. setDone, setVisited and setSeen each take only an edge, and each writes the constant true into that edge's record. A caller that wants to say "not any more" has no argument to say it with. The record itself has no trouble holding false, so the limit lies purely in the methods that write it.

The node side has the same gap. isStateNone compares the stored state with NodeInfo.STATE_NONE, so the class treats "no state" as something worth asking about, yet I find no setter for it to match that question. Once a node has moved to another state, the answer from isStateNone stays false for the life of the container.

This matters when an embedding is worked over more than once. The container holds far more than marks: edge lists, links and the order of edges around each node. EdgeRouter, for one, reads a node's outer edges and adds to its inner edges, so those lists are working data that later steps depend on. Throwing the container away to get clean marks throws that away too, and rebuilding it need not give the same order.

For the edges I give each mark a form that takes the value to store, and let the existing one-argument form pass true to it. That keeps one place per mark where the field is written, and every present call to setDone(edge) still stores true. Separate clearing methods would also work, but they would leave two writers for each field, and a caller holding a boolean would have to branch to pick one. For the nodes I add setStateNone, because the state is a choice among constants and a boolean does not fit it.

Single setters alone would leave each caller to write the same loop over nodes and out-edges, and to remember which marks belong together. So I also add clearMarks for one node and clearAllMarks for the graph. The second only walks the nodes and calls the first. Every edge has exactly one source, so going through the out-edges of all nodes meets each edge of the graph once, and no separate edge cursor is needed. A reverse edge made during embedding is an edge of the graph in its own right and is met at its own source.

What I leave alone needs as much care as what I clear. Done, visited and seen read as progress of a pass, and so does the node state. The node's cycle, its edge lists and the remaining edge data read as results or properties, so clearMarks does not touch them. Swapping the whole record for a new one would be shorter, but it would wipe the stored links along with the marks, which is exactly the loss I want to avoid.

There is one trap in the bulk operation. The accessors probably create a record the first time an edge or node is touched, so calling the setters blindly would fill both maps with empty records merely to store values that an absent record already implies. I therefore look into edgeIndex and nodeIndex first and call the setters only where a record exists. The cost is a second lookup for marked elements, which is cheap next to allocating for every untouched one.

Take an edge a->b that has been marked done and visited, where a has been given the second state and b has never been touched. Under the present lines done and visited are true and calling setDone again only stores true once more; isStateNone(a) is false and stays so. With the new lines, clearAllMarks sets a to STATE_NONE, so isStateNone(a) returns true, and the edge ends with done, visited and seen all false. Node b has no record in nodeIndex, so it is skipped and gets none. For a narrower case, setVisited(edge, false) on that edge clears visited and leaves done true.

Some limits follow from the design. clearMarks(a) covers the edges leaving a, not those entering it, so an edge b->a keeps its marks until b is cleared; the comment says out-edges for that reason. An edge taken out of the graph at the time of the call is not reached either. If some step uses the second state to mean that a node is finished for good, clearing will reopen it, and whoever adopts the bulk call has to check that this is intended.

A test should pin down that the one-argument setters still store true, that each two-argument form changes only its own mark, and that clearing one node leaves its neighbour's out-edges marked. It should also set a node cycle and a link on an edge, call clearAllMarks, and find both unchanged.

@@ -345,7 +345,14 @@
 	 * Marks the edge as done.
 	 */
 	public void setDone(Edge edge) {
-		getEdgeData(edge).done = true;
+		setDone(edge, true);
+	}
+
+	/**
+	 * Sets whether the edge is marked as done.
+	 */
+	public void setDone(Edge edge, boolean done) {
+		getEdgeData(edge).done = done;
 	}
 
 	/**
@@ -359,7 +366,14 @@
 	 * Marks the edge as visited.
 	 */
 	public void setVisited(Edge edge) {
-		getEdgeData(edge).visited = true;
+		setVisited(edge, true);
+	}
+
+	/**
+	 * Sets whether the edge is marked as visited.
+	 */
+	public void setVisited(Edge edge, boolean visited) {
+		getEdgeData(edge).visited = visited;
 	}
 
 	/**
@@ -398,7 +412,11 @@
 	}
 
 	public void setSeen(Edge edge) {
-		getEdgeData(edge).seen = true;
+		setSeen(edge, true);
+	}
+
+	public void setSeen(Edge edge, boolean seen) {
+		getEdgeData(edge).seen = seen;
 	}
 
 	public boolean isSeen(Edge edge) {
@@ -627,6 +645,13 @@
 		return nodeInfo(node).state == NodeInfo.STATE_FIRST;
 	}
 
+	/**
+	 * Puts the node back to the state of an untouched node.
+	 */
+	public void setStateNone(Node2 node) {
+		nodeInfo(node).state = NodeInfo.STATE_NONE;
+	}
+
 	public boolean isStateNone(Node2 node) {
 		return nodeInfo(node).state == NodeInfo.STATE_NONE;
 	}
@@ -652,6 +677,43 @@
 
 	public EdgeList getNodeCycle(Node2 node) {
 		return nodeInfo(node).cycle;
+	}
+
+	/**
+	 * Clears the marks of all nodes and edges in the graph, so that another
+	 * pass can start on the same edge orders and links.
+	 */
+	public void clearAllMarks() {
+		ElementCursor nodeIter = graph.nodes();
+
+		while (nodeIter.ok()) {
+			clearMarks(nodeIter.getElement());
+			nodeIter.next();
+		}
+	}
+
+	/**
+	 * Resets the state of the node and takes the done, visited and seen marks
+	 * off its out-edges. All other node and edge data is kept.
+	 */
+	public void clearMarks(Node2 node) {
+		// A node or edge without a record already reads as unmarked, so no record is created.
+		if (nodeIndex.getObject(node) != null)
+			setStateNone(node);
+
+		EdgeIterator edgeIter = node.outEdges();
+
+		while (edgeIter.ok()) {
+			Edge edge = edgeIter.edge();
+
+			if (edgeIndex.get(edge) != null) {
+				setDone(edge, false);
+				setVisited(edge, false);
+				setSeen(edge, false);
+			}
+
+			edgeIter.next();
+		}
 	}
 
 	/************************************************************/
